The encrypted display snapshot store never cleans up after itself. Once a snapshot is older than the thirty-day limit, load stops returning it, but the sealed file stays on disk indefinitely. Temp files from a save whose process died before the rename also stay, as do snapshot files that remove failed to delete. Over time the per-user directory fills with data nothing will ever read.

The store should offer an explicit cleanup call, for example at startup or sign-in. It should delete only files that can never be served again, and report how many it removed.

Today the store has three operations. save seals an envelope and renames a temp file over the destination. load decrypts, checks scope and age, and sanitizes. remove writes an invalidation marker and then deletes the sealed file. None of them walks the directory, so every file ever written stays until the exact same action is saved or removed again. load only hides an expired snapshot behind `if (age < 0 || age > MAX_AGE) return null;`. It never deletes it.

Take a concrete case. A `get_roster` snapshot is saved at time T. Loading it at T plus 31 days gives an age of 2,678,400,000 ms, which is more than MAX_AGE of 2,592,000,000, so load returns null. The file is still there, and it still holds the encrypted roster rows. The same happens for every `group_portraits_<id>` and `get_user_profile_by_uid_<id>` action. Those are keyed by ids and may never be written again once a group or contact drops out of view, so they pile up.

There are two other kinds of leftover. save's finally block deletes the temp file only if the JVM actually reaches it. A process killed between `createTempFile` and the rename leaves an `action-<random>.pending` file behind. remove, if its delete fails, throws after syncing the marker. load then ignores the sealed file, but nothing ever retries the delete.

I want one public method that deletes what load can never return and reports a count. It takes the current time as a parameter, the way save takes savedAt. Tests can then pin the clock, and a caller that already has a timestamp can pass it. An automatic cleanup inside load on an expired hit would be the other obvious design. That would change load's side effects for callers like the group avatar view, which only call `store.load("group_portraits_" + groupId)`. It would also do nothing for actions that are never loaded again, which are exactly the ones that accumulate. An explicit sweep over the directory handles those.

Judging age needs saved_at, and saved_at lives inside the sealed envelope. The file's modification time is not the same thing, because save's timestamp comes from the caller. So the sweep has to run the same read, decrypt and scope check that load runs. Duplicating that block would invite drift in the size bound, the additional data or the scope check. Instead I split load. A private method does everything up to and including the owner and action check, then returns the envelope, or null for a missing or invalidated snapshot. load keeps the age test and sanitize on top of it. load's observable behaviour does not change. The same nulls come back, and the same IOException texts are thrown for the size bound and the scope mismatch. The saved_at read just moves after the buffers are zeroed, which changes no result.

The directory listing also holds names the store never wrote, so the sweep must not trip over them. file() currently throws IllegalArgumentException for anything outside the whitelist. I pull the whitelist test into a static boolean helper. file() keeps throwing exactly as before, and the sweep uses the helper to skip any `.sealed` name whose stem is not a known action. For example, `get_user_profile_by_uid_07.sealed` is simply left alone.

Future-dated snapshots need a decision. load treats a negative age as absent, since the clock may have moved back. If the sweep deleted those, a clock that later moves forward again would find nothing, even though the snapshot would have become valid. So the sweep deletes only when `now - saved > MAX_AGE` and keeps anything with a negative age. For the same reason, a file that fails to open is skipped, not deleted. That covers a decryption failure, a scope mismatch, an oversized file or a missing saved_at. The sweep removes only what it can prove is expired, and anything odd stays for load to report as it does today.

For the failed-remove leftover, the rule is simple. If a whitelisted `.sealed` file sits beside its `.invalidated` marker, load will never show it. The next save would rename over it anyway. Deleting it loses nothing. The marker itself is never touched. It is what keeps load returning null if the delete fails again, and save already owns clearing it.

Temp files are the trickiest. A `.pending` file may belong to a save that is running right now on another thread. I add a grace period of one hour, 3,600,000 ms, and delete a temp file only if `now - lastModified()` exceeds it. A temp file modified ten minutes ago stays. One last modified two hours ago is deleted. If lastModified fails it returns 0, which reads as very old. The file is then most likely already gone, so the delete simply fails and is not counted.

The count includes only deletes that actually succeeded. A failed `delete()` is not an error here, because the sweep is best effort and will try again next time. For that reason the method declares no checked exception, and a missing directory, where listFiles returns null, just yields 0. Directories inside the user directory are skipped by the isFile check.

One race remains. If a save for the same action renames a fresh snapshot between the sweep's decrypt and its delete, the fresh file could be removed. This is a cache and the next save restores it, but I say in the Javadoc that the sweep should not run while a save for this uid is in progress. A marker-based delete would not help here, because it would hide the fresh snapshot until yet another save.

Comments need small updates too. The class header now mentions the cleanup. save's finally comment now says a save killed before that point leaves its temp file to the sweep. remove's Javadoc now says a later sweep retries the delete while the marker stays. The old wording of each is still true, but it no longer tells the whole story.

Tests should cover several cases. Save with savedAt = T, sweep at T plus 31 days: the result is 1 and the file is gone. Sweep at T plus 29 days: the result is 0 and load still works. Save with a savedAt one day after the sweep's now: the file is kept. Make a remove whose delete fails, for instance by making the sealed path a directory is not possible here, so a simpler case is to place a sealed file beside a marker directly. The sweep deletes the sealed file and keeps the marker. Two `.pending` files, with lastModified set to two hours and ten minutes before now: only the older one goes. A stray `notes.sealed` and a corrupted `get_roster.sealed` both survive. Finally, load on a fresh snapshot must return the same Saved as before, and on a tampered owner it must still throw "Snapshot scope".

@@ -4,7 +4,9 @@
  * timestamp. It then seals the envelope with additional data bound to the uid and action, and
  * writes it through a temp file and rename. load reverses these steps and rejects snapshots with
  * the wrong scope or an out-of-range age. remove writes an invalidation marker before deleting,
- * and load treats that marker as absence until a later save clears it.
+ * and load treats that marker as absence until a later save clears it. prune deletes snapshots
+ * older than MAX_AGE, snapshot files left behind by a failed remove, and stale temp files from
+ * saves that never reached the rename.
  */
 package com.miretia.nativev3.cache;
 
@@ -41,6 +43,11 @@
      * The plaintext envelope is capped at half the file limit, 1,048,576 bytes.
      */
     private static final int MAX_BODY = MAX_FILE / 2;
+    /**
+     * A temp file younger than one hour, 60*60*1000 = 3,600,000 ms, may belong to a save that is
+     * still running, so prune leaves it alone.
+     */
+    private static final long PENDING_GRACE = 60L * 60L * 1000L;
 
     public static final class Saved {
         public final JSONObject data;
@@ -69,12 +76,19 @@
      * separator can reach the file name.
      */
     private File file(String action) {
-        if (!action.equals("get_roster") && !action.equals("list_contacts")
-                && !action.equals("get_user_profile")
-                && !action.matches("get_user_profile_by_uid_[1-9][0-9]{0,18}")
-                && !action.matches("group_portraits_[1-9][0-9]{0,18}"))
+        if (!isDisplayAction(action))
             throw new IllegalArgumentException("Display read only");
         return new File(directory, action + ".sealed");
+    }
+
+    /**
+     * Tests the same whitelist as file without throwing, so prune can skip names it does not own.
+     */
+    private static boolean isDisplayAction(String action) {
+        return action.equals("get_roster") || action.equals("list_contacts")
+                || action.equals("get_user_profile")
+                || action.matches("get_user_profile_by_uid_[1-9][0-9]{0,18}")
+                || action.matches("group_portraits_[1-9][0-9]{0,18}");
     }
 
     /**
@@ -92,6 +106,22 @@
      * is sanitized again on read.
      */
     public Saved load(String action) throws Exception {
+        JSONObject envelope = open(action);
+        if (envelope == null) return null;
+        long saved = envelope.getLong("saved_at");
+        long age = System.currentTimeMillis() - saved;
+        // A negative age means saved_at lies in the future, for example after the clock moved
+        // back, and such a snapshot is treated as absent.
+        if (age < 0 || age > MAX_AGE) return null;
+        return new Saved(sanitize(action, envelope.getJSONObject("data")), saved);
+    }
+
+    /**
+     * Reads, decrypts and checks the scope of the envelope for action. Returns null for a missing
+     * or invalidated snapshot and throws on an oversized file, a decryption failure or a scope
+     * mismatch. The age is left to the caller.
+     */
+    private JSONObject open(String action) throws Exception {
         File f = file(action);
         if (new File(directory, action + ".invalidated").exists() || !f.isFile()) return null;
         if (f.length() > MAX_FILE) throw new java.io.IOException("Display snapshot bound");
@@ -118,12 +148,7 @@
             if (!uid.equals(envelope.getString("owner"))
                     || !action.equals(envelope.getString("action")))
                 throw new java.io.IOException("Snapshot scope");
-            long saved = envelope.getLong("saved_at");
-            long age = System.currentTimeMillis() - saved;
-            // A negative age means saved_at lies in the future, for example after the clock moved
-            // back, and such a snapshot is treated as absent.
-            if (age < 0 || age > MAX_AGE) return null;
-            return new Saved(sanitize(action, envelope.getJSONObject("data")), saved);
+            return envelope;
         } finally {
             Arrays.fill(sealed, (byte) 0);
             if (plain != null) Arrays.fill(plain, (byte) 0);
@@ -170,14 +195,15 @@
             if (body != null) Arrays.fill(body, (byte) 0);
             if (sealed != null) Arrays.fill(sealed, (byte) 0);
             // After a successful rename the temp path no longer exists, so this delete only
-            // removes a leftover from a failed save.
+            // removes a leftover from a failed save. A save killed before reaching this point
+            // leaves its temp file for prune.
             if (temp != null && temp.exists()) temp.delete();
         }
     }
 
     /**
      * The marker is written and synced first, so even if the delete below fails, load still
-     * returns null.
+     * returns null, and a later prune retries the delete while the marker stays.
      */
     public void remove(String action) throws Exception {
         File destination = file(action);
@@ -190,6 +216,49 @@
         if (destination.exists() && !destination.delete())
             throw new java.io.IOException(
                     "Snapshot removal; invalidation retained");
+    }
+
+    /**
+     * Deletes what load can never return for this uid: snapshots whose age against now exceeds
+     * MAX_AGE, snapshot files that still sit beside an invalidation marker, and temp files older
+     * than PENDING_GRACE. Snapshots dated in the future and files that fail to open are kept,
+     * because a corrected clock or a later load may still need them. Markers are never deleted.
+     * Returns the number of files deleted. It should not run while a save for this uid is in
+     * progress.
+     */
+    public int prune(long now) {
+        File[] entries = directory.listFiles();
+        if (entries == null) return 0;
+        int deleted = 0;
+        for (File entry : entries) {
+            if (!entry.isFile()) continue;
+            String name = entry.getName();
+            if (name.endsWith(".pending")) {
+                // A recent temp file may still be written by a running save.
+                if (now - entry.lastModified() > PENDING_GRACE && entry.delete()) deleted++;
+                continue;
+            }
+            if (!name.endsWith(".sealed")) continue;
+            String action = name.substring(0, name.length() - ".sealed".length());
+            if (!isDisplayAction(action)) continue;
+            if (new File(directory, action + ".invalidated").exists()) {
+                // remove left this file behind; load already ignores it and save would replace
+                // it anyway, so deleting it loses nothing.
+                if (entry.delete()) deleted++;
+                continue;
+            }
+            long saved;
+            try {
+                JSONObject envelope = open(action);
+                if (envelope == null) continue;
+                saved = envelope.getLong("saved_at");
+            } catch (Exception unreadable) {
+                // A file that fails to open is left for load to report.
+                continue;
+            }
+            if (now - saved > MAX_AGE && entry.delete()) deleted++;
+        }
+        return deleted;
     }
 
     /**
